When the alarm has not been able to run for a while, for example because the device was switched off or idle, the next tick raises a reminder for every stored wakeup programme that has come due. That includes programmes that started hours ago and are probably already over. The user gets a burst of stale notifications for shows they can no longer catch. A programme that started more than two hours before the tick should count as missed. It should still be retired as it is today, but without any notification. Programmes that are due on time should notify exactly as they do now.

Today the scan in checkFavorites walks every programme returned by EpgDatabase.loadWakeups. For each item with a start_time it applies the same test twice: ReminderUtils.compareWithNow(item) greater than zero. The first test, combined with wakelock greater than zero, clears wakelock, saves it through EpgDatabase.updateStatus, logs, and calls showReminder. The second test sets isWakeup to zero, deletes the calendar event when App holds a MainActivity, writes the item through EPGModel.Detail_Model.upDateDB and broadcasts db::change. Nothing in either test looks at how long ago the programme started. It only matters that it is due.

That is where the burst comes from. The receiver only runs when its alarm fires. If ticks are skipped for hours, every programme that came due in the gap is still marked as a wakeup with wakelock set. The first tick after the gap therefore raises one notification per programme, each with the title and the old HH:mm start time. None of them is useful any more, but each one looks like a fresh reminder.

The file already holds the right kind of threshold. TWO_HOURS_MS, ONE_DAY_MS and ONE_HOUR_MS are declared but never read. I give the two-hour value a meaning by adding a MISSED_AFTER_MS constant set to TWO_HOURS_MS. If the tick comes more than that long after a programme's start, the programme is treated as missed. The name says what the value is for. The threshold also stays in one place if it is ever tuned.

I thought about putting the age check inside ReminderUtils.compareWithNow, since that already decides whether an item is due. But that method lives elsewhere and may well have other callers who expect today's answer. Changing its sign or range would alter behaviour far from this receiver. Deciding whether to notify is this receiver's job, so the check belongs here. compareWithNow stays the sole judge of whether an item is due.

To measure the age I parse start_time myself with java.text.SimpleDateFormat. I use the same "yyyy-MM-dd HH:mm:ss" pattern that showReminder already passes to DateTimeUtil.convertFormat, so I lift that literal into a START_TIME_FORMAT constant and use it in both places. The formatter takes Locale.US so the digits parse the same on every device locale. It uses the default time zone, which is probably also what DateTimeUtil and ReminderUtils assume for these strings. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and the call happens at most once per due item. The current time is read once in onReceive and passed into checkFavorites, so every item in one tick is measured against the same instant.

The loop is restructured around a single due test. Both existing tests were identical, so the outer condition now requires a non-empty start_time and a positive compareWithNow. Inside it, the wakelock branch still clears and saves the flag before anything is shown, so a later tick cannot notify again. It then either calls showReminder, or, when isMissed says the programme is stale, only logs that it was skipped. Retirement follows for every due item as before: isWakeup goes to zero, the calendar event is deleted when a MainActivity exists, upDateDB runs, and db::change is broadcast. So a missed programme leaves the database in exactly the state a notified one does. The only difference is that no notification appears. The comment that called the second test "the same test as above" would become false once there is only one test, so I rewrite it along with the class comment at the top, which now mentions the missed case.

An example helps. Say the tick runs at 2024-05-10 20:00:00 local time and a programme with wakelock 1 has start_time "2024-05-10 19:55:00", which compareWithNow reports as due. Under the present lines it raises a notification reading its title plus " 19:55" and is retired. Under the new lines the age is five minutes, which is not more than two hours, so the result is the same. Now take a second programme with start_time "2024-05-10 14:00:00". Today it also raises a notification, ending in " 14:00". With the change its age is six hours, so isMissed returns true. wakelock is still cleared and saved, the item is still retired and db::change is still sent, but showReminder is never called.

Some edges need care. The comparison is strictly greater than, so a programme exactly two hours old still notifies. If start_time cannot be parsed, parseStartTime returns -1 and isMissed returns false. Such an item behaves exactly as today, which is the safe choice because the old behaviour at least tells the user something. A genuine start time before 1970 would also come out negative and be treated the same way, but that is not a realistic programme time. Programmes that compareWithNow does not report as due are untouched whatever their start time. If the device clock jumps backwards, the age can come out negative, which is never more than the threshold, so they notify as before.

Nothing outside this class has to change. onReceive keeps its signature and still runs checkFavorites before sendTimelineUpdate, so the timeline broadcast still follows any database changes and is still sent on every tick. The one exception handler around the scan is unchanged. The caller that builds an Intent for ReminderReceiver, and the test that calls onReceive directly with an application context and an empty Intent, both keep working without changes.

A test should pin down both sides of the threshold. Store one wakeup whose start is a few minutes before now and one whose start is several hours before. After one onReceive, both should have isWakeup zero and wakelock zero, but only the recent one should have produced a notification. A third case should cover an item exactly two hours old, which must still notify. A fourth should give an unparseable start_time that compareWithNow still treats as due, and expect a notification.

I am deliberately leaving ONE_DAY_MS and ONE_HOUR_MS as they are. Removing declarations that are unused today is not part of this work. I am also keeping the existing log line with its wording, so anyone filtering on it still sees notified items. The new log line for skipped items is distinct, so the two cases can be told apart in logs.

@@ -1,7 +1,9 @@
 /*
  * Handles each alarm tick by scanning stored wakeup programmes and notifying once for each one
- * that ReminderUtils.compareWithNow reports as positive. It then retires those programmes and
- * broadcasts a timeline refresh. The context from onReceive is kept in a field so the helper
+ * that ReminderUtils.compareWithNow reports as positive. A programme whose start time lies more
+ * than two hours before the tick counts as missed and gets no notification. It then retires all
+ * due programmes, missed or not, and broadcasts a timeline refresh. The context from onReceive is
+ * kept in a field so the helper
  * methods can reach it, which makes them usable only during that call.
  */
 package com.galvalix.go2.service;
@@ -17,7 +19,11 @@
 import com.galvalix.go2.model.EPGModel;
 import com.galvalix.go2.utils.ReminderUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.EpgDatabase;
 
@@ -27,13 +33,18 @@
     private static long TWO_HOURS_MS = 2 * 60 * 60 * 1000;
     private static long ONE_DAY_MS = 24 * 60 * 60 * 1000;
     private static long ONE_HOUR_MS = 60 * 60 * 1000;
+    // Programmes that started longer ago than this are treated as missed and retired silently.
+    private static long MISSED_AFTER_MS = TWO_HOURS_MS;
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        // One instant is used for the whole tick so every item is measured against the same time.
+        long now = System.currentTimeMillis();
         // Favorites are checked first so that the timeline broadcast follows any database changes
         // made here.
-        checkFavorites();
+        checkFavorites(now);
         sendTimelineUpdate();
     }
 
@@ -56,7 +67,7 @@
         if(!TextUtils.isEmpty(favoriteModel.title)) {
             text += favoriteModel.title;
             if(!TextUtils.isEmpty(favoriteModel.start_time)) {
-                text += " " + DateTimeUtil.convertFormat(favoriteModel.start_time,"yyyy-MM-dd HH:mm:ss","HH:mm");
+                text += " " + DateTimeUtil.convertFormat(favoriteModel.start_time,START_TIME_FORMAT,"HH:mm");
             }
         }
         text = text.trim();
@@ -65,37 +76,43 @@
         }
     }
 
-    private void checkFavorites() {
+    private void checkFavorites(long now) {
         // Any exception ends the whole scan, leaving later items for the next tick.
         try {
             List<EPGModel.Detail_Model> list = EpgDatabase.loadWakeups(context);
             if(list.size() > 0)
             {
                 for(EPGModel.Detail_Model item : list) {
-                    if (!TextUtils.isEmpty(item.start_time)) {
+                    if (!TextUtils.isEmpty(item.start_time)
+                            && ReminderUtils.compareWithNow(item)>0) {
+                        // A programme that started too long ago was missed, typically because the
+                        // alarm could not run while the device was off or idle. It is retired like
+                        // any other due item, but without a notification.
+                        boolean missed = isMissed(item, now);
                         // wakelock works as a show-once flag. It is cleared and saved before the
                         // notification is shown, so a later tick does not notify again.
-                        if (ReminderUtils.compareWithNow(item)>0
-                                && item.wakelock>0) {
-                            Log.i("ReminderReceiver","onCheckFavorite (line 52): -----> "+item.title);
+                        if (item.wakelock>0) {
                             item.wakelock = 0;
                             EpgDatabase.updateStatus(context, item);
-                            showReminder(item);
+                            if (missed) {
+                                Log.i("ReminderReceiver","onCheckFavorite missed, not shown: -----> "+item.title);
+                            } else {
+                                Log.i("ReminderReceiver","onCheckFavorite (line 52): -----> "+item.title);
+                                showReminder(item);
+                            }
                         }
-                        // This is the same test as above, so in one pass an item is both shown and
-                        // retired. isWakeup drops to 0, and its calendar event is deleted only
+                        // Every due item is retired in the same pass, whether it was shown or
+                        // missed. isWakeup drops to 0, and its calendar event is deleted only
                         // when App holds a MainActivity. The db::change broadcast tells listeners
                         // to reload.
-                        if (ReminderUtils.compareWithNow(item)>0) {
-                            item.isWakeup = 0;
-                            if(App.getInstance().mainActivity != null) {
-                                CalendarReminder.deleteCalendarEvent(App.getInstance().mainActivity, item.event_id);
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction("db::change");
-                            EPGModel.Detail_Model.upDateDB(context,item);
-                            context.sendBroadcast(intent);
+                        item.isWakeup = 0;
+                        if(App.getInstance().mainActivity != null) {
+                            CalendarReminder.deleteCalendarEvent(App.getInstance().mainActivity, item.event_id);
                         }
+                        Intent intent = new Intent();
+                        intent.setAction("db::change");
+                        EPGModel.Detail_Model.upDateDB(context,item);
+                        context.sendBroadcast(intent);
                     }
                 }
             }
@@ -103,4 +120,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the item's start time lies more than MISSED_AFTER_MS before now. A start
+     * time that cannot be parsed is never treated as missed, so such items still notify as before.
+     */
+    private boolean isMissed(EPGModel.Detail_Model item, long now) {
+        long start = parseStartTime(item.start_time);
+        if (start < 0) {
+            return false;
+        }
+        return now - start > MISSED_AFTER_MS;
+    }
+
+    /**
+     * Parses a start time in START_TIME_FORMAT into epoch milliseconds, or returns -1 when the
+     * text does not match.
+     */
+    private long parseStartTime(String startTime) {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.US);
+        try {
+            Date date = format.parse(startTime);
+            return date != null ? date.getTime() : -1;
+        } catch (ParseException ex) {
+            return -1;
+        }
+    }
 }
